Callers that save pending quiz answers on a timer or at every question change have only saveOrClearAllAnswers, which gives no way to avoid a request when nothing is pending. Let them flush pending work without a pointless round trip and learn whether anything was sent. Existing calls must behave as before.

saveOrClearAllAnswers takes a list of saves and a list of clears and reports an ArrayList of Booleans through its callback. It has no return value, and its contract says nothing about a call with no work in it. An autosave that fires while the user is only reading therefore still goes through the batch call, probably as a full network round trip. Because the element types are nullable, a list that holds only nulls is just as empty of work, and a plain isEmpty check in the caller would miss it.

I add saveOrClearPendingAnswers beside the batch call, with a body in the interface. It returns false when neither list holds a non-null entry; otherwise it delegates and returns true. I do not put this rule on saveOrClearAllAnswers itself, because its current callers may wait for the callback even after an empty batch. QuizManagerImpl implements QuizManager and needs no override, since the new method relies only on the existing one. A Java class implementing the interface might need one, depending on compiler settings, so that still has to be checked.

With two empty lists, or with saves of [null] and no clears, the only option today is to call saveOrClearAllAnswers and leave the outcome to the implementation. The new method returns false for both inputs and never touches the callback. With saves of [null, answer], it passes the same two-element list on and returns true. I do not strip the null, because callers may match the Booleans to their entries by position.

The silent callback is the main trap: a caller that shows a progress indicator must check the return value first, so the KDoc says so. The header comment claims that no method returns a value, which becomes false and needs correcting. Tests should pin down that empty and all-null lists cause no delegation, and that a single non-null entry in either list delegates exactly once with the same list instances.

@@ -1,9 +1,10 @@
 /*
  * Declares the asynchronous contract for taking and reviewing quizzes: callers look up a quiz or
  * its status, start or resume an attempt, move between questions, save or clear answers, persist
- * attempt state, submit, and afterwards pull reports. No method returns a value; every outcome,
- * including plain acknowledgements typed as String, comes back through the QuizCallback passed
- * last. Most in-attempt and report calls need an attempt ID together with the quiz code, while a
+ * attempt state, submit, and afterwards pull reports. Every request outcome, including plain
+ * acknowledgements typed as String, comes back through the QuizCallback passed last; only
+ * saveOrClearPendingAnswers returns a value, telling whether there was anything to send.
+ * Most in-attempt and report calls need an attempt ID together with the quiz code, while a
  * few key on the numeric quiz ID instead, so callers must keep both identifiers at hand.
  */
 package com.caldevio.sdk.managers.test
@@ -143,6 +144,19 @@
     fun saveOrClearAllAnswers(quizSaveAnswers: ArrayList<QuizSaveAnswer?>, quizClearAnswers: ArrayList<QuizClearAnswer?>, quizCallback: QuizCallback<ArrayList<Boolean?>?>)
 
     /**
+     * Variant of saveOrClearAllAnswers for frequent flushes such as autosave. If neither list holds
+     * a non-null entry, it returns false and never invokes the callback, so check the result before
+     * waiting. Otherwise it passes both lists on unchanged and returns true.
+     */
+    fun saveOrClearPendingAnswers(quizSaveAnswers: ArrayList<QuizSaveAnswer?>, quizClearAnswers: ArrayList<QuizClearAnswer?>, quizCallback: QuizCallback<ArrayList<Boolean?>?>): Boolean {
+        if (quizSaveAnswers.all { it == null } && quizClearAnswers.all { it == null }) {
+            return false
+        }
+        saveOrClearAllAnswers(quizSaveAnswers, quizClearAnswers, quizCallback)
+        return true
+    }
+
+    /**
      * Counterpart of saveAnswer for removing a response, described by QuizClearAnswer, with the
      * same String success type.
      */
